Each getter's request is only watched by a 100 ms polling timer that waits for it to report that it has finished. If a lookup service never answers, the timer polls forever. The remaining getters are never tried, and the regional lookup is never started. A getter that has not finished within a set time should count as failed, and the manager should move on to the next getter just as it does for an invalid address. The time limit should have a sensible default, and callers should be able to change it or turn it off.

Today startGet picks the getter at the current index, starts its request, and opens a timer through LoopGetIpAddress. That timer ticks every 100 ms and runs an unlimited number of times, because setRunCount(0) is used. On each tick the callback asks address.isFinishRequest(), and only when that is true does it call finishTime. Nothing else ever stops the timer or moves the index on. The only way forward is that the getter reports it has finished.

So everything rests on each getter eventually flipping its finished flag. A getter wraps a network call to an outside service. If that call hangs, or its completion path is never reached, isFinishRequest() stays false. Suppose the first getter hangs. The timer keeps polling every 100 ms with index stuck at 0. The second and third getters are never started. RegionalGetManage never gets an address, and startGet is never called on it. The fallback chain exists to survive one service being down, but it only covers a service that answers badly, not one that never answers.

What I want is a per-getter deadline. A getter that has not finished within a time limit should be treated like one that came back with an invalid address. The index moves on, the next getter starts, and after the last getter the usual hand-off to the regional tool still happens. The deadline should be an option. It gets a default long enough for a slow mobile network, 10000 ms, and a setter so callers can tune it. A value of 0 or less means wait without limit, which is the present behaviour, so anyone who depends on that can get it back.

I count the wait in timer ticks instead of reading a clock. The timer already fires at a fixed delay, so I keep a field, waitTickCount, and reset it to 0 in startGet before each getter starts. I increment it on every tick where the getter has not finished. A small helper, isRequestTimeout, compares waitTickCount multiplied by the delay against requestTimeout and returns false when the limit is 0 or less. To keep that product and the timer setting in step, I replace the literal 100 passed to setDelyTime with a constant, LOOP_DELAY_TIME. The tick length then sits in one place. The multiplication is done in long, so a large timeout cannot overflow.

I considered using the pInner argument the timer passes to onTimer as a tick counter. I do not know for sure what it counts, and the timer object is looked up by name and probably shared, so a counter of my own is the safer choice. I also considered giving the timer a finite run count with setRunCount. But then I would have to rely on how the timer behaves when its count runs out, and on whether it calls back at that point. As things stand I could only tell "finished" from "gave up" if it does. Counting in the callback keeps the decision in this class.

In the callback, the finished check comes before the timeout check, and returns right after calling finishTime. A getter that finishes on the same tick the deadline would be reached is therefore accepted, not thrown away. The counter only moves on ticks where the request is still open.

finishTime needs to know why it was called, so it takes a second parameter, a boolean timeout. When timeout is true, the address is treated as invalid without being checked. The getter has not finished, so whatever getAddress() returns is probably empty or left over from an earlier request, and it should not be accepted. Everything else in finishTime stays as it is. index is still incremented first, the timer is still looked up under the same key and closed, and the condition "valid, or index > ipAddressGetObj.size() - 1" still decides between handing on and calling startGet again.

Take an example with the default limit. The first getter hangs. At tick 100, 100 × 100 ms reaches 10000 ms, so finishTime(address, true) runs. index becomes 1, the address counts as invalid, and 1 is not greater than 2, so startGet runs the second getter. waitTickCount goes back to 0 and a fresh polling loop opens. Under the present lines the same situation polls forever with index at 0.

A second example: all three getters hang. The third timeout sends index to 3, which is greater than 2. The hand-off branch runs, resets index to 0, then passes the third getter's getAddress() to RegionalGetManage. That matches what happens today when the third getter finishes with an invalid address. Downstream code already has to cope with an invalid address after a total failure, so I keep that path rather than invent a new failure signal.

With a limit of 150 ms, the deadline fires at the second tick, because 200 is at least 150 while 100 is not. With setRequestTimeout(0), isRequestTimeout always returns false and the loop behaves exactly as before. Only the finished flag ends it.

One edge case needs thought: a getter that finishes after we have given up on it. By then the shared timer has been closed, and the next getter's callback has replaced the old one. The late result is simply never looked at. If the same getter is started again in a later run, startGetIpAddress is called on it again. I should still check that the getters reset their finished flag when restarted, so that a stale true is not picked up at once. That concern exists today as well.

Several comments describe the flow and have to follow it. The class header says finishTime runs once the getter reports it has finished, so it must also mention the timeout and that a timed-out getter counts as failed. The comment on the polling callback must say that it also gives up after the limit. The worked example above the index increment should mention that a timed-out getter advances the index the same way. The new fields get short comments in the same style as the index field.

The public surface only grows. getRequestTimeout and setRequestTimeout join the get and set sections next to the ipAddress accessors. The constructor, register, startGet, isValidIPAddress and the ipAddress accessors keep their signatures. The factory still builds the object with new IpAddressManage(), and that keeps working unchanged. The only difference callers will see is that a hanging getter is abandoned after 10 seconds by default.

A test should use a fake getter that never finishes, with a short timeout. It should check that the next getter is started after the expected number of ticks. Another case should check that a getter finishing on the deadline tick is still accepted. With the limit at 0, the loop must never give up. When the last getter times out, the regional tool must still be called once and the index must return to 0.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device's public IP address by trying three getters one at a time in a fixed order,
  * and passes the result on to the RegionalManage tool. startGet starts the getter at the current
- * index and opens a polling timer. Once that getter reports it has finished, finishTime closes the
- * timer and either accepts the address or advances to the next getter. The shared index field
+ * index and opens a polling timer. Once that getter reports it has finished, or it has not
+ * finished within the request timeout, finishTime closes the timer and either accepts the address
+ * or advances to the next getter. A getter that timed out counts as failed. The shared index field
  * links these calls, and it is reset to 0 after an address is handed on.
  */
 package com.frame.abs.business.tool.ipAddressTool;
@@ -31,6 +32,17 @@
      * Position of the getter being tried; it runs from 0 up to one past the last getter.
      */
     private Integer index = 0;
+    // 定时器轮询间隔（毫秒）
+    private static final int LOOP_DELAY_TIME = 100;
+    /**
+     * Longest time, in milliseconds, to wait for one getter before moving on to the next one.
+     * A value of 0 or less waits without limit.
+     */
+    private int requestTimeout = 10000;
+    /**
+     * Number of timer ticks the current getter has been waited for; reset by startGet.
+     */
+    private int waitTickCount = 0;
 
     public IpAddressManage(){
         softInfoObj = (SoftInfo)Factoray.getInstance().getTool("SoftInfo");
@@ -55,6 +67,7 @@
 
     public void startGet(){
         IpAddressGetBase address = this.ipAddressGetObj.get(index);
+        waitTickCount = 0;
         this.startGetIpAddress(address);
         this.LoopGetIpAddress(address);
     }
@@ -65,15 +78,21 @@
     private void LoopGetIpAddress(final IpAddressGetBase address){
         TimerTool timerTool = (TimerTool) Factoray.getInstance().getTool(FrameKeyDefine.TimerTool+"_获取ip地址");
         // 1. 设置定时方式
-        timerTool.setDelyTime(100); // 设置延时
+        timerTool.setDelyTime(LOOP_DELAY_TIME); // 设置延时
         timerTool.setRunCount(0);   // 运行次数
-        // Each tick only checks whether the current getter has finished; the request itself was
-        // already started by startGet.
+        // Each tick checks whether the current getter has finished; the request itself was
+        // already started by startGet. A getter that has not finished once requestTimeout has
+        // passed is given up on and counted as failed.
         timerTool.setCallBack(new TimerTool.TimerCallback() {
             @Override
             public void onTimer(String pTimerName, int pInner) {
                 if(address.isFinishRequest()) {
-                    finishTime(address);
+                    finishTime(address, false);
+                    return;
+                }
+                waitTickCount ++;
+                if(isRequestTimeout()) {
+                    finishTime(address, true);
                 }
             }
         });
@@ -84,10 +103,10 @@
     /**
      * 请求完成后的处理：地址有效或工具已用完则结束，否则换下一个工具
      */
-    private void finishTime(IpAddressGetBase address){
-        // Example: if the first getter yields an empty address, index becomes 1, which is not past
-        // the last slot 2, so the next getter runs. If the third getter also fails, index becomes
-        // 3 and its address is passed on even though it is invalid.
+    private void finishTime(IpAddressGetBase address, boolean timeout){
+        // Example: if the first getter yields an empty address or times out, index becomes 1,
+        // which is not past the last slot 2, so the next getter runs. If the third getter also
+        // fails, index becomes 3 and its address is passed on even though it is invalid.
         index ++;
         // Looked up under the same key as in LoopGetIpAddress.
         TimerTool timerTool = (TimerTool) Factoray.getInstance().getTool(FrameKeyDefine.TimerTool+"_获取ip地址");
@@ -95,7 +114,9 @@
         timerTool.closeTimer();
 
         // 2. 判断计数器结束时候的地址是否有效，如果有效则赋值，如果无效则重新获取
-        if(isValidIPAddress(address.getAddress()) ||
+        // A getter that timed out never counts as valid.
+        boolean isValid = !timeout && isValidIPAddress(address.getAddress());
+        if(isValid ||
                 index > (this.ipAddressGetObj.size() - 1)
                 ){
             // 1. 写入soft信息
@@ -127,6 +148,17 @@
 
     // ------------------方法实现-----------------------------------------------------------------------------------
     /**
+     * 判断当前工具是否已超时
+     * @return true once the current getter has been waited for at least requestTimeout
+     */
+    private boolean isRequestTimeout(){
+        if(requestTimeout <= 0){
+            return false;
+        }
+        return (long) waitTickCount * LOOP_DELAY_TIME >= requestTimeout;
+    }
+
+    /**
      *  判断ip地址有效性
      * @param ipAddress
      * @return
@@ -149,8 +181,19 @@
     public String getIpAddress() {
         return ipAddress;
     }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
     // ----------------------set方法定义----------------------------------------------------------------------
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
+
+    /**
+     * 设置单个工具的超时时间（毫秒），0或负数表示不限时
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        this.requestTimeout = requestTimeout;
+    }
 }
